The photo grid always has three columns, so on a tablet or a phone held sideways each photo is stretched very wide and few fit on screen. Show more photos per row when there is room, and keep three on ordinary upright phones.

The grid's layout manager is built with a literal 3, so the column count ignores how much width there is. Each column simply takes a third of it. On a window 360dp wide that is a sensible 120dp per photo, but at 800dp, roughly a phone on its side, each column grows to about 266dp and a row still holds only three photos. The extra space enlarges the cells and does nothing to show more of the list.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp from the current configuration by a target column width of 120dp does this: 360 gives 3 as today, 411 also gives 3, 600 gives 5 and 800 gives 6. An orientation check that picks a second fixed number would be shorter, but it would miss an upright tablet and would treat a narrow split-screen window in landscape as if it were wide. Working in dp rather than pixels keeps screen density out of the result.

The floor matters for small windows. At 320dp the division gives 2, and without a minimum the grid would lose a column it has now; with it, the answer stays 3. The same floor covers a configuration that reports a width of 0, which would otherwise ask GridLayoutManager for zero columns, and it rejects anything below one. The count is taken once, when the layout manager is created, so a rotation picks up a new value as long as the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry. The item layout also deserves a look, in case it assumes a fixed width.

DetalleAprobacion opens this screen with a plain intent and SpocTest looks up recAlbums by id, and neither needs to change. The comment at the top of the file promises a three-column grid, which stops being true, so it has to be reworded. A test should pin the span count at 320dp and 360dp as 3, at 480dp as 4, the first width that gains a column, and at 800dp as 6.

@@ -1,6 +1,6 @@
 /*
  * Lets the user attach photos to a list kept as a JSON string in local settings, and shows that
- * list in a three-column grid. A photo comes either from the gallery picker or from the camera
+ * list in a grid of at least three columns. A photo comes from the gallery picker or the camera
  * thumbnail. Both routes end in enviarFoto, which uploads the file named by the shared path field.
  * A successful upload appends the server's image path to fotos, saves the array under fotosSpocApr
  * and rebuilds the adapter through cargardatos. The adapter calls back into eliminar and click
@@ -75,7 +75,7 @@
 
         }
         recAlbums = findViewById(R.id.recAlbums)
-        val lm = GridLayoutManager(this, 3)
+        val lm = GridLayoutManager(this, calcularColumnas())
         recAlbums.layoutManager = lm
         recAlbums.itemAnimator = DefaultItemAnimator()
         binding.btnAgregar.setOnClickListener { dialogoFoto() }
@@ -291,7 +291,22 @@
         startActivity(Intent(this,VerImagen::class.java))
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than COLUMNAS_MINIMAS;
+     * for example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun calcularColumnas(): Int {
+        val anchoDp = resources.configuration.screenWidthDp
+        return maxOf(COLUMNAS_MINIMAS, anchoDp / ANCHO_COLUMNA_DP)
+    }
+
     companion object {
+        private const val COLUMNAS_MINIMAS = 3
+        /**
+         * Width in dp that each column should have at least, once there is room for more than the
+         * minimum number of columns.
+         */
+        private const val ANCHO_COLUMNA_DP = 120
         private const val IMAGE_DIRECTORY = "/spoc"
     }
 }
